When a game's status code passes more than one of the footer's checks, ShowButtonsFooter renders a separate full-width row for every match. The card's footer then grows by a button row each time, and the buttons pile up instead of reading as one set of actions. The footer should always take a single row, with all matching buttons side by side, equally wide and in today's order. A footer with one button must look exactly as it does now, a status that matches nothing must still show nothing, and the existing per-state button composables must keep working for their callers.

ShowButtonsFooter runs four independent checks on status.code: cl0.h, cl0.e, cl0.g and cl0.d. Each check that passes calls one of DisplayButtonsPreMatch, DisplayButtonsLiveMatch, DisplayButtonsPostMatch or DisplayButtonsErrorMatch. The existing comment says plainly that a code which passes several checks renders several stacked rows, so the weakness is known but has been left in place.

The cause is that each variant owns its layout. Every one of them opens its own Row with fillMaxWidth and puts exactly one DisplayButtonsMatch inside with weight(1f). The weight suggests a row meant to be shared, but with a single child it only stretches that child. Because the Row belongs to the variant and not to the footer, two passing checks can never share a line.

Which codes really pass two checks at once depends on cl0, and that still has to be checked. The footer should not depend on the answer, though. Its own code allows any combination from zero to four buttons, so its layout should hold for each of them.

The simplest idea is to turn the four ifs into an else-if chain so that only one button ever appears. I reject it because it drops buttons that users get today and forces me to invent a priority between the states. Nothing in these lines says which state should win, and all four checks are deliberately independent.

A second idea is to open one Row in ShowButtonsFooter and wrap each existing variant in a weighted box. That is short, but the padding sits inside each variant, so it would add up between neighbours. On a 360 dp card with the pre and live buttons, each slot is 180 dp. The pre button loses 10 dp and 6 dp and becomes 164 dp wide, while the live button loses 10 dp on both sides and becomes 160 dp wide, with a 16 dp gap between them. Unequal buttons are not what I want.

So the padding has to move from the button to the row. One private composable, FooterActionsRow, takes the list of buttons to show, applies the outer padding once, and separates neighbours with Arrangement.spacedBy(6.dp). Each button then only carries weight(1f), and the Row divides what is left evenly after it has subtracted the padding and the gaps.

The variants differ in just two things, the label and the space at the end. The pre, post and error buttons leave 6 dp at the end, the live button leaves 10 dp, and all four start at 10 dp. I put both differences in a small private enum, FooterAction. Its labelRes is null for the error button, because that one shows gamesItem.status.name and not a string resource. The row takes its end padding from the last button it holds, so a row that ends with the live button keeps the 10 dp margin.

For a single button this gives the same numbers as before. On a 360 dp card the pre button is 360 minus 10 minus 6, which is 344 dp, both under the present padding and under the row padding. The live button is 340 dp either way. spacedBy adds no space when there is only one child, so the gap does not leak into that case.

For a code that passes both cl0.h and cl0.g, the present lines emit two rows, each with a 344 dp button. The new lines emit one row with 360 minus 10, minus 6 at the end and minus 6 for the gap, which leaves 338 dp, or 169 dp per button. With pre and live together, the end padding is 10 dp, so each button is 167 dp wide. The order stays pre, live, post, error, because the list is built in the order of the present checks.

The empty case needs its own care. Today a code that passes no check composes nothing at all. FooterActionsRow reads actions.last(), which would throw on an empty list, so ShowButtonsFooter calls it only when the list has something in it. That keeps the present result and also avoids an empty Row that would still take up padding. The other four callers always pass a list with one element.

Composition identity matters as well. With four separate ifs, each button has its own place in the composition. In a plain forEach, a game that moves from the pre to the live state would reuse the first slot, and the new button could inherit the interaction state of the old one, such as a press in progress. Wrapping each child in key(action) ties the slot to the kind of button, which keeps the separation that the ifs give today.

DisplayButtonsPreMatch and its three siblings are public, so other screens may call them directly. I keep their names and parameters and let each one pass its single FooterAction to FooterActionsRow. This means there is one layout for all five entry points, so a later change to the margins or the gap cannot reach the footer and miss the variants. The four copies of the Row disappear as a side benefit, but the reason to do it is that the footer and the variants would otherwise hold the same labels and margins twice.

There is a cost in narrow rows. With all four buttons on a 360 dp card, the width left is 360 minus 16 minus three gaps of 6 dp, which is 326 dp, or 81.5 dp per button before the button's own inner padding. Long labels are probably cut short there. I accept that, because four passing checks at once is the extreme case, and how it looks with the longest translations still has to be checked on a small screen. Every button also keeps calling onGameClick with the same gamesItem, so where a tap leads does not change.

A Compose test should pin down the geometry rather than the helper. For a code that passes one check, it should assert that the button's left edge is at 10 dp and that the end margin is 6 dp, or 10 dp for the live button. For a code that passes two checks, it should assert that both buttons have the same top position and the same width, with 6 dp between them. For a code that passes none, it should assert that no clickable node exists. One more case should call DisplayButtonsErrorMatch directly and check that it still shows the status name. The header comment also has to change, since it describes one row per check.

@@ -1,7 +1,7 @@
 /*
- * Renders the footer action button of a game card. ShowButtonsFooter tests the game's status code
- * against four separate checks, and for each check that passes it emits one of four row
- * composables. Each row wraps DisplayButtonsMatch, which applies the shared match theme colours,
+ * Renders the footer action buttons of a game card. ShowButtonsFooter tests the game's status code
+ * against four separate checks and shows one button for each check that passes, all in a single
+ * row. Each button is a DisplayButtonsMatch, which applies the shared match theme colours,
  * the corner radius and a flat 40 dp height. Every variant passes the same GamesItem back to the
  * caller's onGameClick, so the buttons hold no state of their own.
  */
@@ -17,9 +17,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.match.theme.MatchColorsLocal
 import app.match.theme.getMatchColors
@@ -28,26 +30,21 @@
 import com.google.android.gms.internal.ads.cl0
 import com.weldaria.maker.common.R
 
+// The buttons a footer can hold, in display order. A null labelRes means that the raw status name
+// is the label. endPadding is the space after the button when it is the last one in the row.
+private enum class FooterAction(val labelRes: Int?, val endPadding: Dp) {
+    PRE_MATCH(R.string.button_match_center, 6.dp),
+    LIVE(R.string.button_watch_live, 10.dp),
+    POST_MATCH(R.string.button_full_match, 6.dp),
+    ERROR(null, 6.dp)
+}
+
 @Composable
 fun DisplayButtonsErrorMatch(
     gamesItem: GamesItem,
     onGameClick: (GamesItem) -> Unit
 ) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // weight(1f) gives the single button all the row width left after padding. Unlike the
-        // other variants, the label here is the raw status name rather than a localized string
-        // resource.
-        DisplayButtonsMatch(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 10.dp, end = 6.dp),
-            text = gamesItem.status.name,
-            onClick = { onGameClick(gamesItem) }
-        )
-    }
+    FooterActionsRow(listOf(FooterAction.ERROR), gamesItem, onGameClick)
 }
 
 @Composable
@@ -55,20 +52,7 @@
     gamesItem: GamesItem,
     onGameClick: (GamesItem) -> Unit
 ) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Only this variant pads 10 dp on both sides; the pre, post and error variants leave 6 dp
-        // at the end.
-        DisplayButtonsMatch(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 10.dp),
-            text = stringResource(R.string.button_watch_live),
-            onClick = { onGameClick(gamesItem) }
-        )
-    }
+    FooterActionsRow(listOf(FooterAction.LIVE), gamesItem, onGameClick)
 }
 
 @Composable
@@ -113,18 +97,7 @@
     gamesItem: GamesItem,
     onGameClick: (GamesItem) -> Unit
 ) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start
-    ) {
-        DisplayButtonsMatch(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 10.dp, end = 6.dp),
-            text = stringResource(R.string.button_full_match),
-            onClick = { onGameClick(gamesItem) }
-        )
-    }
+    FooterActionsRow(listOf(FooterAction.POST_MATCH), gamesItem, onGameClick)
 }
 
 @Composable
@@ -132,18 +105,7 @@
     gamesItem: GamesItem,
     onGameClick: (GamesItem) -> Unit
 ) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start
-    ) {
-        DisplayButtonsMatch(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 10.dp, end = 6.dp),
-            text = stringResource(R.string.button_match_center),
-            onClick = { onGameClick(gamesItem) }
-        )
-    }
+    FooterActionsRow(listOf(FooterAction.PRE_MATCH), gamesItem, onGameClick)
 }
 
 @Composable
@@ -151,20 +113,44 @@
     gamesItem: GamesItem,
     onGameClick: (GamesItem) -> Unit
 ) {
-    // Pick the footer button from the game's current state
+    // Pick the footer buttons from the game's current state
     val status = gamesItem.status
-    // These are four independent ifs, not else-if. A code that passes several checks renders
-    // several stacked rows, and a code that passes none renders no button.
-    if (cl0.h(status.code)) {
-        DisplayButtonsPreMatch(gamesItem = gamesItem, onGameClick)
-    }
-    if (cl0.e(status.code)) {
-        DisplayButtonsLiveMatch(gamesItem = gamesItem, onGameClick)
-    }
-    if (cl0.g(status.code)) {
-        DisplayButtonsPostMatch(gamesItem = gamesItem, onGameClick)
-    }
-    if (cl0.d(status.code)) {
-        DisplayButtonsErrorMatch(gamesItem, onGameClick)
+    // The four checks are independent. Each one that passes adds a button to the same row, and a
+    // code that passes none renders nothing.
+    val actions = listOfNotNull(
+        FooterAction.PRE_MATCH.takeIf { cl0.h(status.code) },
+        FooterAction.LIVE.takeIf { cl0.e(status.code) },
+        FooterAction.POST_MATCH.takeIf { cl0.g(status.code) },
+        FooterAction.ERROR.takeIf { cl0.d(status.code) }
+    )
+    if (actions.isNotEmpty()) {
+        FooterActionsRow(actions, gamesItem, onGameClick)
     }
 }
+
+// Expects at least one action, because the last one decides the end padding.
+@Composable
+private fun FooterActionsRow(
+    actions: List<FooterAction>,
+    gamesItem: GamesItem,
+    onGameClick: (GamesItem) -> Unit
+) {
+    // The outer padding sits on the row, so weight(1f) makes all buttons equally wide.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = actions.last().endPadding),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        actions.forEach { action ->
+            // The key stops one kind of button from inheriting another's press state.
+            key(action) {
+                DisplayButtonsMatch(
+                    modifier = Modifier.weight(1f),
+                    text = action.labelRes?.let { stringResource(it) } ?: gamesItem.status.name,
+                    onClick = { onGameClick(gamesItem) }
+                )
+            }
+        }
+    }
+}
